An album made on the add screen can end up without its photos, or be made twice. If the system recreates the screen while the photo picker is open, the new album is forgotten, the picked photos are dropped and the screen simply closes. If saving photos fails, pressing submit creates another album, even when the screen was opened for an existing one.

Once an album exists, the screen should stick with it. It and its unsaved photos should survive recreation, submit should send those photos again, and submit should be unavailable while anything is loading.

I start from what the screen promises in its own class comment: it creates an album from a template and a title and then adds photos to it, and when started with an "album" it only adds photos to that album. Two paths break that promise, and both come from the same gap. The activity treats the album as something it holds for a moment, not as the state that decides what the screen is doing.

The first path is recreation. At the end of onCreate the album field is read from the intent extra and from nowhere else. That is enough when the caller supplied the album, because the intent outlives the activity instance. It is not enough for an album made on this screen, since the server's answer lives only in the field. I know that the "me" page starts this activity with a bare intent, so for that route the extra is always absent and a recreated screen has a null album.

The consequence shows in onActivityResult. The condition there is that medias is null, or medias is empty, or album is null, and in any of those cases the screen finishes. Take a user who creates an album called Trip, picks three photos, and whose activity is destroyed while the picker is in front. Under the present lines the new instance reads a null album, the result arrives with three photos, the last part of the condition holds, and finish is called. Trip stays on the server with no photos and nobody is told. With the album restored from saved state, the same result builds a pending album of three items and submits it.

The second path is the submit button. Its click listener always calls createAlbum, and createAlbum ends in model.createAlbum with the selected template and the title. setSubmitting enables the button again when a submission ends, whatever the outcome. So if saving the three photos of Trip fails and the user presses the button to try again, the present code asks for a second album from the same form. For a screen opened on an existing album it is worse in kind, because a form that should only add photos ends up creating something. Under the new lines the same press sends the three photos to the first Trip.

I therefore want the button to ask what state the screen is in. With no album yet, it creates one, exactly as now. With an album and photos that are not saved yet, it submits those photos again. With an album and no photos waiting, it opens the picker. I put that choice in a small submitForm method next to createAlbum and leave createAlbum as it is, so the validation of the form does not move.

For the saved state, the album itself is easy: it already travels as a parcelable extra, so it can go into the bundle the same way. The photos are less obvious. The pending Album and its MediaItem entries are built here from the picker's types, and I have no ground to assume that either can be parcelled. What certainly can be parcelled is the Intent the picker returned, together with its result code. MediaUtils.getSelectedMedias turns that pair into the list, so keeping the pair and building the pending album from it again needs nothing new from the entity classes. That is why the building code becomes createPendingAlbum, used by both the result handler and the restore.

One trap comes with storing an Intent. After process death its extras are unparcelled lazily, and without the application's class loader they fail on the picker's own classes. For a normal activity result the framework sets that loader before delivery; for an Intent taken out of a bundle nobody does, so restoreAlbum calls setExtrasClassLoader itself. A plain rotation would probably never reveal this, because the bundle then usually stays in memory, so it deserves a comment in the code.

I considered submitting the restored photos automatically in onCreate and decided against it. If the screen is recreated while a submission is running, the earlier request may still reach the server, and an automatic second one could store every photo twice without the user having done anything. Waiting for the button keeps the photos and leaves the decision to the user. A user who presses after an upload that did get through can still produce duplicates; ruling that out would need help from the server or the presenter, which is beyond this screen.

The order of events on recreation works out. Activity results are delivered after onCreate, so by the time onActivityResult runs the album is back in place. The picker must not be opened a second time on restore, and it is not: only a fresh start with an album calls pickPhotos, which matches the present savedInstanceState check. Cancelling the picker still closes the screen and leaves the album as it is, because createPendingAlbum returns null for a null or empty selection just as the present condition does.

The photos have to be forgotten at some point too. showItemsAdded is the moment they are saved, so it drops the picker's answer. I deliberately clear only photosData there and leave pendingAlbum alone, since the presenter may well call getAlbum again around that callback. As submitForm decides by photosData, a press after success cannot send the same photos again, and a state saved after that point does not carry them either.

The remaining way to get two albums is pressing twice while the first creation is still running. setLoading only toggles the loading view and does not touch the button; setSubmitting is what disables it. Creation probably reports its progress through setLoading, which leaves the button live. There is also an overlap in the other direction: a setLoading(false) from template loading hides the progress view while photos are still being submitted. Simply disabling the button inside setLoading would make that worse, because the late false would enable it in the middle of a submission, and with the new retry that would send the photos twice. So I keep both facts as fields and derive the view and the button from them in updateProgress: the screen is busy while either is true. As an example, setSubmitting(true) followed by setLoading(false) hides the progress view today; afterwards it stays visible and the button stays disabled until setSubmitting(false).

A visible side effect is that the button is also disabled while templates load. I accept that, as there is normally no selected template to create from at that time and createAlbum returns early without one. Another is that changing the title after the album exists has no effect on the retry. Renaming is not what this screen does, so I leave it and state in the class comment that the button continues with the existing album.

Two assumptions still have to be checked outside these lines. The submit presenter must accept a second submitAlbumItems call after a failed one, which is likely as it reads the album through the view each time, and createAlbum must indeed be bracketed by setLoading for the double press to be covered. If the latter does not hold, the behaviour there is no worse than today.

Tests should pin down the transitions. A screen without an extra that gets an album, is recreated and then receives a result with three photos must submit three items to that album and not finish. A failed submission followed by a press must call submitAlbumItems again and never model.createAlbum, both for a created album and for one from the intent. A recreation after a failure must keep the photos for the next press without submitting on its own, ideally with the bundle passed through a Parcel so that the class loader matters. Finally, the button must stay disabled for every order of setLoading and setSubmitting calls in which one of them is still true.

@@ -32,10 +32,18 @@
 /**
  * Creates an album from a template and a title, then adds photos to it. Started with an "album"
  * it only adds photos to that album. The screen closes once the photos are saved.
+ * <p>
+ * A screen creates one album at most. Once there is an album the submit button continues with it:
+ * it sends the unsaved photos again, or opens the picker when there are none. The album and its
+ * unsaved photos outlive a recreation of the screen.
  */
 public class AlbumAddActivity extends BaseActivity<AlbumTplPresenter> implements AlbumTemplateView, ActionView {
 
     static final int MAX_PHOTOS = 9;
+
+    private static final String STATE_ALBUM = "album_add_album";
+    private static final String STATE_PHOTOS = "album_add_photos";
+    private static final String STATE_PHOTOS_RESULT_CODE = "album_add_photos_result_code";
 
     EditText titleInput;
     RecyclerView tplList;
@@ -46,6 +54,13 @@
     AlbumItemsSubmitPresenter itemsSubmitPresenter;
     AlbumJson album;
     Album pendingAlbum;
+
+    /** The picker's answer that pendingAlbum is built from, kept until the photos are saved. */
+    Intent photosData;
+    int photosResultCode;
+
+    boolean loading;
+    boolean submitting;
 
     @Override
     public AlbumTplPresenter createPresenter() {
@@ -75,11 +90,47 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAlbum();
+                submitForm();
             }
         });
-        album = getIntent().getParcelableExtra("album");
-        if (album != null && savedInstanceState == null) pickPhotos();
+        if (savedInstanceState != null) {
+            restoreAlbum(savedInstanceState);
+        } else {
+            album = getIntent().getParcelableExtra("album");
+            if (album != null) pickPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALBUM, album);
+        outState.putParcelable(STATE_PHOTOS, photosData);
+        outState.putInt(STATE_PHOTOS_RESULT_CODE, photosResultCode);
+    }
+
+    /**
+     * Brings back the album and its unsaved photos. The photos wait for the submit button, as an
+     * earlier submission may still have reached the server.
+     */
+    private void restoreAlbum(Bundle state) {
+        album = state.getParcelable(STATE_ALBUM);
+        photosData = state.getParcelable(STATE_PHOTOS);
+        photosResultCode = state.getInt(STATE_PHOTOS_RESULT_CODE);
+        if (photosData == null) return;
+        // Unlike a delivered result, a restored intent does not know the picker's classes.
+        photosData.setExtrasClassLoader(getClassLoader());
+        pendingAlbum = createPendingAlbum();
+    }
+
+    /** The album with the picked photos, or null when there is no album or nothing was picked. */
+    private Album createPendingAlbum() {
+        if (album == null) return null;
+        ArrayList<com.almenix.album.model.MediaItem> medias = MediaUtils.getSelectedMedias(photosResultCode, photosData);
+        if (medias == null || medias.isEmpty()) return null;
+        Album pending = new Album(album.entityId);
+        for (com.almenix.album.model.MediaItem media : medias) pending.addItem(new MediaItem(media));
+        return pending;
     }
 
     @Override
@@ -102,6 +153,17 @@
         AlbumTplJson tpl = tplAdapter.getSelectedItem();
         if (tpl == null) return;
         model.createAlbum(tpl.entityId, title);
+    }
+
+    /** Creates the album only while there is none, otherwise goes on with its photos. */
+    private void submitForm() {
+        if (album == null) {
+            createAlbum();
+        } else if (photosData != null) {
+            itemsSubmitPresenter.submitAlbumItems();
+        } else {
+            pickPhotos();
+        }
     }
 
     private void pickPhotos() {
@@ -116,14 +178,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            ArrayList<com.almenix.album.model.MediaItem> medias = MediaUtils.getSelectedMedias(resultCode, data);
+            photosResultCode = resultCode;
+            photosData = data;
+            pendingAlbum = createPendingAlbum();
             // Without photos the album stays as it is and the screen closes.
-            if (medias == null || medias.isEmpty() || album == null) {
+            if (pendingAlbum == null) {
                 finish();
                 return;
             }
-            pendingAlbum = new Album(album.entityId);
-            for (com.almenix.album.model.MediaItem media : medias) pendingAlbum.addItem(new MediaItem(media));
             itemsSubmitPresenter.submitAlbumItems();
             return;
         }
@@ -147,13 +209,21 @@
 
     @Override
     public void setLoading(boolean loading) {
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+        updateProgress();
     }
 
     @Override
     public void setSubmitting(boolean submitting) {
-        submitButton.setEnabled(!submitting);
-        setLoading(submitting);
+        this.submitting = submitting;
+        updateProgress();
+    }
+
+    /** Loading and submitting can overlap: the screen is busy until both are over. */
+    private void updateProgress() {
+        boolean busy = loading || submitting;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
     }
 
     @Override
@@ -163,6 +233,8 @@
 
     @Override
     public void showItemsAdded() {
+        // Saved photos must not be sent again.
+        photosData = null;
         ToastUtil.showText(this, getString(R.string.alert_msg_album_items_added));
     }
 }
